The disk cache calls itself LRU but never evicts anything. When the tracked total reaches the byte limit, it switches itself off for good. After that, new downloads are never counted, and deletions through expiry or clear never turn it back on. A file that is reported twice is also counted twice, which brings that point closer.

The cache should keep working under its size limit. It should delete the least recently used files once the limit is reached, and count each file only once. After deletions it should report itself usable again, so images keep being cached for the whole life of the process.

Today the class only keeps a running sum. The constructor deletes expired files and adds up the lengths of the survivors. It then sets `cacheAble` to `maxFileSize > currentFileSize`. `notifyFileSaved` adds a file's length and recomputes the flag, but only while the flag is still true. `get` and `clear` subtract the lengths of the files they delete and never touch the flag. Once the sum crosses the limit, `cacheAble` is false for the rest of the instance's life, whatever happens on disk. Nothing is ever removed to make room, even though the class name promises least-recently-used eviction.

The image loader builds this cache with a limit of 104857600 bytes and reads with a max age of 432000000 ms. It calls `get`, `getNewCacheFile` and `notifyFileSaved`. Here is a small case with a limit of 100. Files of 60 and 30 bytes are on disk and the total is 90. A new 20-byte file is saved and reported, so the total becomes 110 and the flag flips to false. From then on every further `notifyFileSaved` is ignored. The files it would have counted are still written by the caller, so the real disk usage grows while the tracked number stands still. A later `clear` lowers the number but leaves the flag false. This is the part that most needs fixing.

The second weakness is double counting. `notifyFileSaved` adds `file.length()` on every call, and nothing remembers which names it has already seen. Reporting the same 30-byte file twice adds 60.

I want per-file bookkeeping. I will add a `LinkedHashMap<String, Long>` in access order, keyed by file name, whose value is the length that was added to the total. This gives me three things at once. The iteration order is least recently used first, which is the eviction order I want. A second save of the same name can swap the old length for the new one. Deletions can subtract exactly what was counted. The invariant becomes simple: `currentFileSize` always equals the sum of the map's values.

One alternative the code suggests is to evict by `lastModified` alone, scanning the directory each time. That would be FIFO rather than LRU, and it would mean a directory listing on every save. Another idea is to touch a file's modification time on a hit to mark it as used. That would break `get`, whose expiry check is based on `lastModified`: a frequently read image would never expire. So access is recorded only in memory, by calling `lruEntries.get(cacheName)` on a hit, which moves the entry to the end. The file's timestamp stays the time it was written.

At startup the map has to be seeded in a sensible order. The constructor keeps the same rule for which files count: those younger than `maxAge`, plus expired ones it cannot delete. It collects them and sorts them by modification time, oldest first, so the oldest files are evicted first. I take the timestamps once into a `HashMap` and sort against those snapshots. If the comparator called `lastModified()` again and a file changed mid-sort, the comparisons could disagree, and the sort could throw a contract violation. If the leftover total already reaches the limit, the constructor trims right away. This means construction can now delete files, which is the intended behaviour.

Eviction lives in one private helper, `trimToSize(String keepName)`. It walks the entry set from the eldest end and stops as soon as `currentFileSize < maxFileSize`. For each entry it deletes the file. If the delete succeeds or the file is already gone, it subtracts the tracked length and removes the entry through the iterator. Iterating and calling `getValue` do not count as accesses in an access-ordered map, so the walk does not reorder anything. A file that cannot be deleted stays counted and tracked, the same way the constructor treats undeletable expired files. The helper then sets `cacheAble = maxFileSize > currentFileSize`, so the flag means exactly what it meant before, but it can now become true again.

The loop condition is `>=` rather than `>`, to match the flag's strict comparison. If trimming only went down to equality, the flag would still be false. The `keepName` argument protects the file that was just saved. Without it, a new file larger than the whole limit would be deleted right after the caller wrote it, and the caller probably goes on to read it. With it, a single file bigger than the whole limit stays and the flag reads false. The next save under another name is then free to evict that file.

`notifyFileSaved` no longer checks the flag first. Any existing file is recorded with `put`. If a previous length comes back, it is subtracted before the new length is added, and then the helper trims while protecting that name. Callers will notice two things. Older cached files now disappear when the limit is reached, and saves keep being counted after the limit was once hit. Both are exactly what the task asks for.

`get` changes in two ways. A hit refreshes the entry's position. A miss that deletes the file now removes the entry and subtracts the tracked length, then recomputes the flag. If a file was written but never reported, deleting it no longer lowers the total by an amount that was never added. A missing file still gives `lastModified` 0, fails the age check, fails the delete, and leaves everything as it is. `clear` follows the same pattern, removing each deleted name from the map and subtracting its tracked length. Because the invariant now holds, the total cannot go negative, so the clamp and its comment go away. `clear` also recomputes the flag at the end, so an emptied cache reports itself usable again. The header comment and the constructor's comment about the flag never recovering both become false and need rewriting.

With the 100-byte example under the new lines: the 60-byte and 30-byte files were seeded oldest first. The 20-byte save pushes the total to 110. Eviction deletes the 60-byte file, the total drops to 50, and `isCacheAble` returns true. If the 30-byte file had been read through `get` just before, it would sit behind the 60-byte file, and the 60-byte file would still be the first to go. Reporting the same 30-byte file twice leaves the total at 30 instead of 60.

Tests should pin down several things. Eviction follows access order, not write order, once `get` hits an entry. The file just reported survives even when it alone exceeds the limit, and the flag reads false in that case. Repeated reports of one name do not inflate the total. `clear` and expiring misses restore `isCacheAble`. A construction over an existing directory that already exceeds the limit deletes the oldest files until the total is below it. Files that fail to delete should stay counted in every one of these paths.

@@ -1,19 +1,31 @@
 /*
  * Tracks a directory of cached files and their total size against a byte limit. The constructor
- * deletes files older than maxAge and sums the rest. get applies a per-call age check based on
- * modification time, and notifyFileSaved adds newly written files to the total. isCacheAble
- * reports whether the total is still below the limit. File names come from the key through
- * Util.md5 plus a .cache suffix.
+ * deletes files older than maxAge, sums the rest and orders them by modification time. get
+ * applies a per-call age check based on modification time and marks hits as recently used, and
+ * notifyFileSaved records newly written files. Whenever the total reaches the limit, the least
+ * recently used files are deleted until it is below the limit again; isCacheAble reports whether
+ * the total is below the limit. File names come from the key through Util.md5 plus a .cache
+ * suffix.
  */
 package com.dorvirix.push.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiskLruCache {
     private boolean cacheAble; // 缓存是否可用
     private long maxFileSize; //最大缓存文件大小
     private long currentFileSize; // 当前缓存文件总大小
     private File cacheDir;
+    // 文件名 -> 已计入总大小的文件长度,按访问顺序排列,最久未使用的在最前
+    private final LinkedHashMap<String, Long> lruEntries = new LinkedHashMap<String, Long>(0, 0.75f, true);
 
     /**
      * @param cacheDir    缓存目录
@@ -30,21 +42,41 @@
         String[] fileNames = cacheDir.list();
         if (fileNames != null) {
             long currentTimeMillis = System.currentTimeMillis();
+            List<File> keptFiles = new ArrayList<File>();
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
 
             for (String fileName : fileNames) {
                 File file = new File(cacheDir, fileName);
                 // A file is counted if it is younger than maxAge, or if it is expired but cannot
                 // be deleted; with maxAge 1000, a file modified 5000 ms ago is deleted and not
                 // counted.
-                if (currentTimeMillis - file.lastModified() < maxAge || !file.delete()) {
-                    this.currentFileSize += file.length();
+                long lastModified = file.lastModified();
+                if (currentTimeMillis - lastModified < maxAge || !file.delete()) {
+                    keptFiles.add(file);
+                    modifiedTimes.put(file, lastModified);
                 }
+            }
+
+            // Oldest modification first, so the files unused for the longest time are evicted
+            // first. Timestamps are taken once so the ordering stays consistent during the sort.
+            Collections.sort(keptFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = modifiedTimes.get(lhs);
+                    long right = modifiedTimes.get(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (File file : keptFiles) {
+                long length = file.length();
+                this.lruEntries.put(file.getName(), length);
+                this.currentFileSize += length;
             }
         }
 
-        // get and clear lower the total but never recompute this flag, and notifyFileSaved
-        // recomputes it only while it is still true.
-        this.cacheAble = this.maxFileSize > this.currentFileSize;
+        // Evicts right away if the files left over already reach the limit; this also sets
+        // cacheAble.
+        trimToSize(null);
     }
 
     /**
@@ -58,11 +90,17 @@
         // A missing file has lastModified 0, so it fails this check for any realistic maxAge; the
         // method returns null, delete fails, and the total stays unchanged.
         if (System.currentTimeMillis() - file.lastModified() < maxAge) {
+            // Marks the entry as recently used without touching the modification time, which
+            // the age check relies on.
+            this.lruEntries.get(cacheName);
             return file;
         } else {
-            long length = file.length();
             if (file.delete()) {
-                this.currentFileSize -= length;
+                Long tracked = this.lruEntries.remove(cacheName);
+                if (tracked != null) {
+                    this.currentFileSize -= tracked;
+                    this.cacheAble = this.maxFileSize > this.currentFileSize;
+                }
             }
 
             return null;
@@ -83,11 +121,16 @@
     }
 
     public synchronized void notifyFileSaved(File file) {
-        // Each call adds the file's full current length, so a file reported twice is counted
-        // twice.
-        if (this.cacheAble && file.exists()) {
-            this.currentFileSize += file.length();
-            this.cacheAble = this.maxFileSize > this.currentFileSize;
+        // A file reported again replaces its earlier length instead of being counted twice. The
+        // file just saved is never evicted by this call.
+        if (file.exists()) {
+            long length = file.length();
+            Long previous = this.lruEntries.put(file.getName(), length);
+            if (previous != null) {
+                this.currentFileSize -= previous;
+            }
+            this.currentFileSize += length;
+            trimToSize(file.getName());
         }
     }
 
@@ -97,18 +140,37 @@
 
             for (String fileName : fileNames) {
                 File file = new File(this.cacheDir, fileName);
-                long length = file.length();
                 if (file.delete()) {
-                    this.currentFileSize -= length;
+                    Long tracked = this.lruEntries.remove(fileName);
+                    if (tracked != null) {
+                        this.currentFileSize -= tracked;
+                    }
                 }
             }
         }
 
-        // Keeps the total from going negative when the deleted lengths exceed the tracked sum.
-        if (this.currentFileSize < 0L) {
-            this.currentFileSize = 0L;
+        this.cacheAble = this.maxFileSize > this.currentFileSize;
+
+    }
+
+    /**
+     * 删除最久未使用的文件,直到总大小低于上限。keepName 对应的文件不会被删除,
+     * 无法删除的文件仍计入总大小。
+     */
+    private void trimToSize(String keepName) {
+        Iterator<Map.Entry<String, Long>> iterator = this.lruEntries.entrySet().iterator();
+        while (this.currentFileSize >= this.maxFileSize && iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getKey().equals(keepName)) {
+                continue;
+            }
+            File file = new File(this.cacheDir, entry.getKey());
+            if (file.delete() || !file.exists()) {
+                this.currentFileSize -= entry.getValue();
+                iterator.remove();
+            }
         }
-
+        this.cacheAble = this.maxFileSize > this.currentFileSize;
     }
 
     private String getCacheName(String key) {
